The lesson bean stores its start, end and order times as raw second-based longs and offers nothing beyond plain getters. Anything that needs to show or reason about a lesson's schedule must redo the unit conversion and the time comparisons itself. Screens already multiply by 1000 by hand before filling a Calendar, and there is no shared answer to simple questions. How long is the lesson? Has it started, is it running, is it over? Does it clash with another booking? The bean should answer these consistently from its own times, and leave the existing fields, getters and serialized form untouched.

The class is a plain data holder for one booked lesson. It has three time fields, `s_time`, `e_time` and `otime`, which are longs that stay 0 until set, along with ids, status flags and the nested coach and student records. Each getter hands back its field as stored. The only exception is `getUaddress_id`, which turns null into an empty string. Nothing in the class knows what unit the times are in or what they mean together.

I know the unit from how the values are used. The lessons adapter calls `mCalendar.setTimeInMillis(info.getS_time()*1000L)`, and does the same for `getE_time()` and `getOtime()`. So all three are Unix timestamps in seconds. Every consumer that wants a Date, a Calendar or a comparison against `System.currentTimeMillis()` has to remember that factor of 1000. Forgetting it in one place puts a lesson in January 1970 and fails no compile step.

The adapter does only the conversion today. The questions a schedule naturally raises have nowhere to live. Is this lesson still ahead, under way or done? How many minutes does it last? Does a new booking collide with an existing one? If each screen writes its own version, they will disagree on the boundaries. One might treat the end second as still "in progress" and another not. One might count a lesson with `e_time` of 0 as finished long ago. The bean owns the times, so it is the right place to define these answers once.

The feature I want is a small set of derived, read-only accessors on the bean. There are millisecond views of the three times, a validity check for the schedule, a duration in minutes, three state queries against a caller-supplied "now", and an overlap test between two lessons. None of these touches a stored field, so the existing getters and setters keep returning exactly what they return today. Every line in the adapter, the evaluation screen and the fragment compiles and behaves as before.

I considered a separate utility class that takes a `MyLessonsInfo` and does the math. The code itself argues against that. The class comment already calls this a bean "combining scheduling times", and callers already reach into it with `info.getS_time()`. A method on the bean is where a reader of the adapter will look first. It also lets `overlaps` read the other lesson's fields directly without going through accessors.

I also considered changing the existing getters to return milliseconds. That would silently break the adapter's `*1000L` lines by scaling twice. So the raw getters stay as they are, and the millisecond values get their own names. A private static `toMillis` helper keeps the factor in one place, backed by a `MILLIS_PER_SECOND` constant. A `SECONDS_PER_MINUTE` constant serves the duration.

The constants are `private static final`. That matters for two consumers of this class. The fragment builds the list with Gson's `fromJson`, and Gson skips static fields by default. Java serialization skips them as well. So neither the JSON mapping nor the serialized field set gains anything. I am deliberately not adding instance fields such as a cached duration or a computed state. Those would show up in Gson output and in the serialized form, and they could go stale after a setter call.

"Valid schedule" needs a precise meaning, because zero is the unset value. I define it as `s_time > 0 && e_time > s_time`. This rejects the all-default case of 0 and 0. It rejects a start with no end, because then `e_time` is 0 and not greater than a positive start. It also rejects reversed or zero-length ranges. Every state query and the duration go through this check first. A lesson with a missing or broken schedule is then neither upcoming, in progress nor finished, and its duration is 0 rather than a negative or huge number.

The state queries take `nowMillis` as a parameter instead of reading the clock. That keeps them deterministic and testable, and the adapter can pass one timestamp for a whole list. The boundaries are half-open. `isUpcoming` holds while `nowMillis < start`. `isInProgress` holds for `start <= nowMillis < end`. `isFinished` holds from `nowMillis >= end`. For a valid schedule exactly one of the three is true at any instant. For an invalid one, all three are false. These queries look only at times. They do not consult `isok` or `over`, whose meanings belong to the server and the adapter's own logic, so no existing status handling changes.

Here is a worked example. Say `s_time` is 1500000000 and `e_time` is 1500007200. Today the bean can only return those two numbers, and the caller multiplies and compares. With the new accessors, `getStartTimeMillis()` gives 1500000000000 and `getEndTimeMillis()` gives 1500007200000. `getDurationMinutes()` gives 7200 / 60 = 120. With `nowMillis` at 1500003600000, `isInProgress` is true and the other two are false. At exactly 1500007200000, `isInProgress` turns false and `isFinished` turns true. Now take a freshly constructed bean with both times at 0. The millisecond getters return 0, `hasSchedule()` is false, the duration is 0, and every state query is false.

For the duration I use integer division, so partial minutes round down. A lesson from 1500000000 to 1500000090 reports 1 minute. That is fine for display. It also never claims more time than was booked. I leave `class_num` alone even though the adapter shows it as hours. It is a server-provided string, and reconciling it with the times would be guesswork.

`overlaps(MyLessonsInfo other)` returns false for a null argument or when either lesson lacks a valid schedule. Otherwise it applies the standard open-interval test `s_time < other.e_time && other.s_time < e_time` on the raw seconds. Back-to-back lessons, where one ends at the same second the next begins, therefore do not overlap. That matches the half-open convention of the state queries. The test is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`. A lesson with a valid schedule also overlaps itself.

Beyond the methods, a few things in the file need to stay truthful. The header comment currently says getters return stored values unchanged. That still holds for the field getters, but the comment should mention the new derived helpers so a reader knows they exist and do not alter fields. The comment on the time fields should state that they are Unix seconds and point to the millisecond accessors. Otherwise the factor of 1000 stays folklore in the adapter.

A unit test should pin down several things. It should check the millisecond conversion for a known value and for 0. It should check the 120-minute example. It should cover the half-open boundaries: one millisecond before start, exactly at start, one millisecond before end, and exactly at end. It should confirm that all three state queries are false for the default bean and for a reversed range. It should cover overlap for disjoint, nested, back-to-back and null cases, including symmetry. Finally, Gson should be shown to round-trip a lesson without any new keys appearing in the JSON.

@@ -2,6 +2,8 @@
  * Serializable bean for one booked lesson, combining scheduling times, order and address ids,
  * status flags and the nested coach and student records. Getters return stored values unchanged,
  * except that a null uaddress_id reads as "".
+ * Derived helpers convert the second-based times to milliseconds and answer schedule questions
+ * (duration, upcoming, in progress, finished, overlap) without changing any stored field.
  */
 package com.example.callteacherapp.entity;
 
@@ -13,6 +15,13 @@
  */
 public class MyLessonsInfo implements Serializable {
 	/**
+	 * Lesson times arrive from the server as Unix seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/**
 	 * 类别
 	 */
 	private int type;
@@ -24,7 +33,8 @@
 	private int class_card_id;
 
 	/**
-	 * The three time fields are longs that stay 0 until set.
+	 * The three time fields are Unix timestamps in seconds that stay 0 until set.
+	 * Use the *TimeMillis getters when a millisecond value is needed, e.g. for Calendar.
 	 */
 	private long s_time;
 
@@ -104,16 +114,48 @@
 		return e_time;
 	}
 
+	/**
+	 * End time in milliseconds, or 0 when e_time has not been set.
+	 */
+	public long getEndTimeMillis() {
+		return toMillis(e_time);
+	}
+
 	public void setE_time(long e_time) {
 		this.e_time = e_time;
 	}
 
+	/**
+	 * Scheduled length of the lesson in whole minutes, rounded down.
+	 * Returns 0 when the lesson has no valid schedule.
+	 */
+	public long getDurationMinutes() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		return (e_time - s_time) / SECONDS_PER_MINUTE;
+	}
+
 	public long getS_time() {
 		return s_time;
 	}
 
+	/**
+	 * Start time in milliseconds, or 0 when s_time has not been set.
+	 */
+	public long getStartTimeMillis() {
+		return toMillis(s_time);
+	}
+
 	public void setS_time(long s_time) {
 		this.s_time = s_time;
+	}
+
+	/**
+	 * True when both times are set and the lesson ends after it starts.
+	 */
+	public boolean hasSchedule() {
+		return s_time > 0 && e_time > s_time;
 	}
 
 	public String getUaddress_id() {
@@ -129,6 +171,13 @@
 		return otime;
 	}
 
+	/**
+	 * Order time in milliseconds, or 0 when otime has not been set.
+	 */
+	public long getOrderTimeMillis() {
+		return toMillis(otime);
+	}
+
 	public void setOtime(long otime) {
 		this.otime = otime;
 	}
@@ -165,5 +214,43 @@
 		this.student_info = student_info;
 	}
 
+	/**
+	 * True when the lesson has a valid schedule and has not started yet at nowMillis.
+	 */
+	public boolean isUpcoming(long nowMillis) {
+		return hasSchedule() && nowMillis < getStartTimeMillis();
+	}
+
+	/**
+	 * True when the lesson has a valid schedule and nowMillis lies within it,
+	 * start inclusive and end exclusive.
+	 */
+	public boolean isInProgress(long nowMillis) {
+		return hasSchedule() && nowMillis >= getStartTimeMillis()
+				&& nowMillis < getEndTimeMillis();
+	}
+
+	/**
+	 * True when the lesson has a valid schedule and its end time has been reached at nowMillis.
+	 */
+	public boolean isFinished(long nowMillis) {
+		return hasSchedule() && nowMillis >= getEndTimeMillis();
+	}
+
+	/**
+	 * True when both lessons have valid schedules and their time ranges share at least
+	 * one second. A lesson that ends exactly when the other starts does not overlap it.
+	 */
+	public boolean overlaps(MyLessonsInfo other) {
+		if (other == null || !hasSchedule() || !other.hasSchedule()) {
+			return false;
+		}
+		return s_time < other.e_time && other.s_time < e_time;
+	}
+
+	private static long toMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 	
 }
